The zoomable photo view always stops at three times the fitted size, and a double tap always jumps to exactly 3x. Some screens need a different ceiling: very large photos or scanned documents need deeper zoom to read detail, while small thumbnails look blurry well before 3x. Callers should be able to choose the maximum zoom for each view. Pinching and double tap must both respect it. If the limit is lowered while the picture is zoomed beyond it, the picture should come back within the new limit. Views that never set a limit must behave exactly as they do now.

Right now the ceiling is a private static final MAX_SCALE of 3f, and it is read in two places. The first is zoom, which clamps scale * factor into the range from 1 to MAX_SCALE before applying the post-scale about the focus point. The second is onDoubleTap, which picks MAX_SCALE as its target while the current scale is below MAX_SCALE - 0.01f and picks 1 otherwise. Because the value is a compile-time constant, there is no way for the code that builds the attacher to change it. The pager adapter, for example, only constructs the attacher and sets a tap listener.

I want to keep the constant as the default, renamed to DEFAULT_MAX_SCALE so its role is clear. Next to it goes an instance field, maxScale, initialised from the default, and both readers switch to that field. A public setMaximumScale and a matching getMaximumScale expose it. Anyone who never calls the setter keeps 3x everywhere, so the adapter and the activity that hands it a listener see no difference.

I considered two alternatives. One is a constructor argument. That would touch every call site and gives no way to change the limit on a recycled view. The other is a setter that only assigns the field. That leaves a hole: if the user is at 3x and the limit drops to 2, suppMatrix still holds 3. The next pinch-in would then compute a clamped target of 2 and snap the picture down abruptly. So the setter checks getScale() against the new limit and, when it is exceeded, calls zoom(1f, ...) about the view centre. With a factor of 1, zoom computes target = max(1, min(maxScale, scale)), which is exactly the new limit. It post-scales by maxScale / scale and runs apply, which recentres or clamps the edges as usual. With the same example, scale 3 and a new limit of 2, the post-scale is 2/3 and the picture settles at 2x. Raising the limit needs no adjustment, because the current scale is already inside the new range.

Values below 1 make no sense. The lower clamp in zoom is 1, so a maximum below it would give an empty range, and Math.max(1f, Math.min(maxScale, ...)) would silently return 1 anyway. I reject them with an IllegalArgumentException. I write the test as !(maximumScale >= 1f) so that NaN is rejected too, since NaN compares false against everything and would otherwise poison every later target. A maximum of exactly 1 is allowed and effectively turns zooming off. Pinch targets clamp to 1. In onDoubleTap the scale is 1, which is not below 1 - 0.01, so the target is 1 and the factor is 1, a no-op.

The double-tap tolerance keeps working relative to the new limit. With a limit of 5 and a scale of 1.5, the factor becomes 5 / 1.5 ≈ 3.33, where today it is 3 / 1.5 = 2. At a scale of 4.995 the condition 4.995 < 4.99 is false, so the tap returns to 1x, just as a tap at 3x does today.

For pinching, take scale 2.5 and factor 1.5. Under the present lines the product 3.75 is clamped to 3 and the post-scale is 1.2. With the default limit the new lines give the same result. With setMaximumScale(5) the target is 3.75 and the post-scale is 1.5. I am updating the comments in zoom and onDoubleTap, and the class and constant documentation, so they no longer claim the bound is always 3x.

No other code has to change. Whether the parent may intercept touches and whether a drag pans depend only on whether a pinch is in progress and whether the scale is above 1, neither of which depends on the maximum. I expect update still resets suppMatrix to 1x when the picture is refitted, and that stays valid under any limit.

A test should pin down a few things. The getter returns 3 by default. A double tap from 1x lands on the configured limit rather than on 3. A pinch cannot exceed the configured limit. Lowering the limit while zoomed brings getScale down to exactly the new value, and raising it leaves the scale untouched. Values of 0.5 and NaN throw, while 1 is accepted and makes a double tap a no-op.

@@ -20,13 +20,19 @@
 
 /**
  * Makes an ImageView zoomable through its image matrix: the picture is fitted to the view, pinch or
- * double tap zooms up to 3x, a drag pans the zoomed picture, and a single tap is reported.
+ * double tap zooms up to the maximum scale (3x unless set otherwise), a drag pans the zoomed
+ * picture, and a single tap is reported.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Upper bound of suppMatrix's scale. 1 is the fitted size and the lower bound.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Upper bound of suppMatrix's scale until setMaximumScale changes it. 1 is the fitted size and
+     * the lower bound.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Current upper bound of suppMatrix's scale, never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -106,9 +112,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 3x, a double tap jumps to 3x, and otherwise back to 1x. The 0.01 tolerance
-                // absorbs float error. Example: scale 1.5 gives factor 2.
-                zoom((scale < MAX_SCALE - 0.01f ? MAX_SCALE : 1f) / scale, e.getX(), e.getY());
+                // Below the maximum, a double tap jumps to the maximum, and otherwise back to 1x.
+                // The 0.01 tolerance absorbs float error. Example: with the default 3x, scale 1.5
+                // gives factor 2.
+                zoom((scale < maxScale - 0.01f ? maxScale : 1f) / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -133,6 +140,28 @@
     }
 
     /**
+     * Sets how far the picture can be zoomed, as a multiple of its fitted size. A current zoom
+     * beyond the new limit is pulled back to it at once.
+     *
+     * @param maximumScale at least 1, where 1 disables zooming
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1: " + maximumScale);
+        }
+        maxScale = maximumScale;
+        if (getScale() > maxScale) {
+            // A factor of 1 makes zoom clamp the current scale to the new limit, about the view
+            // centre.
+            zoom(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
      * Fits the current picture to the view again, at 1x.
      */
     public void update() {
@@ -186,9 +215,9 @@
 
     private void zoom(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Example: scale 2.5 and factor 1.5 give 3.75, which is clamped to 3, so the post-scale is
-        // 1.2.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Example: with the default 3x, scale 2.5 and factor 1.5 give 3.75, which is clamped to 3,
+        // so the post-scale is 1.2.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         // Scaling about the focus point keeps the pixel under the fingers in place.
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         apply();
